The first-launch agreement popup reports only the agree and disagree taps. If it closes any other way, such as by the back key where the popup allows it, the host screen hears nothing and cannot tell that the user never answered. Let a host optionally be told, once per showing, that the popup closed without an answer. Hosts that don't ask for this should see no difference.

The dialog has two outcomes it can report. The agree listener invokes agreeCallBack and then dismisses, and the disagree listener does the same with disAgreeCallBack. Both run only from a tap on their button. The class extends CenterPopupView, whose popups can also be closed by the back key, by a touch outside, or by someone calling dismiss() directly, depending on how the popup is configured. On any of those routes neither lambda runs, so a first-launch screen waiting for consent is left without a signal.

I want a third, optional callback for that case, as the last constructor parameter with a null default. WelcomeActivity builds the dialog with four positional arguments, so it keeps compiling and gets the same behaviour as today. Routing an unanswered close into disAgreeCallBack would need no new parameter, but it would change what existing hosts receive and would treat a stray back press as an explicit refusal. Those are different events, and the host should decide whether to show the popup again or leave.

The popup library already has an onDismiss hook that runs once the popup has closed, whatever closed it, so I don't need to intercept the back key or outside touches separately. That hook also runs after the two buttons, so the dialog has to remember whether a button was accepted. I set a flag inside the throttled block, ahead of the callback: a tap the throttle drops doesn't count as an answer, and a callback that itself closes the dialog is still recorded as answered. The hook reads the flag, clears it, and only then invokes the new callback, so an instance shown a second time starts fresh.

Take a host that passes the new callback. If the user presses back and the popup closes, today zero callbacks run; afterwards the flag is false in onDismiss and the new callback runs once. If the user taps agree, agreeCallBack runs today and nothing else does; afterwards the flag is true before agreeCallBack runs, so onDismiss stays silent and resets it to false. If a tap on agree is accepted while a back-key close is still in progress, the flag is set before the hook reads it, so only the agreement is reported.

A programmatic dismiss() from outside the buttons counts as closing without an answer too, which fits the meaning. Whether the two agreement spans ever close the dialog they are given still has to be checked, since that would now notify a host that opts in. A test should pin down that each button yields only its own callback, that a plain dismiss() yields only the new one, that omitting it is harmless, and that showing the same instance again after agreeing and then closing it unanswered does notify.

@@ -28,7 +28,14 @@
     val goH5CallBack: ((String) -> Unit)?,
     private val agreeCallBack: (() -> Unit)?,
     private val disAgreeCallBack: (() -> Unit)?,
+    private val noChoiceCallBack: (() -> Unit)? = null,
 ) : CenterPopupView(context) {
+    /**
+     * True once the agree or disagree button has been accepted during the current showing.
+     * onDismiss reads it to tell an answered popup from one that was merely closed.
+     */
+    private var choiceMade = false
+
     /**
      * Keeps the constructor context so that colour lookups in onCreate resolve against it.
      */
@@ -37,6 +44,8 @@
     override fun onCreate() {
         findViewById<AppCompatTextView>(R.id.tv_agree)?.setOnClickListener {
             ClickThrottle.runIfNotRepeated {
+                // Marked first, so the close is seen as answered even if the callback dismisses.
+                choiceMade = true
                 // Callback runs before dismiss(), and repeated taps are throttled.
                 agreeCallBack?.invoke()
                 dismiss()
@@ -45,6 +54,7 @@
 
         findViewById<AppCompatTextView>(R.id.tv_disagree)?.setOnClickListener {
             ClickThrottle.runIfNotRepeated {
+                choiceMade = true
                 // Same order as the agree button: the callback runs first, then dismiss.
                 disAgreeCallBack?.invoke()
                 dismiss()
@@ -113,4 +123,18 @@
         return R.layout.dialog_first_agreement
     }
 
+    /**
+     * Runs after every close. Reports through noChoiceCallBack when neither button was used, for
+     * example after the back key or a dismiss() call from outside.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val answered = choiceMade
+        // Reset before the callback, so that the same instance can be shown again.
+        choiceMade = false
+        if (!answered) {
+            noChoiceCallBack?.invoke()
+        }
+    }
+
 }
